Every ad id and app id kept here can only be reached through a method or field named after one particular network and placement. Code that decides at run time which network to show therefore has to write its own branch over those names, and repeat it for each placement. We want to ask for an id by saying which network and which placement it is for, and to read or store a network's app id the same way. Both routes must always agree, and all existing names must keep working unchanged.

The class holds ids in three groups, admob, gdt and tt, and gives each id its own accessor. getGdtAppId returns gdtAppId, getGdtRwJiliId returns gdtRwJiliId, getTtRwJiliId returns ttRwJiliId, and so on. The network and the placement exist only as parts of a method name, so a caller that holds them as values has nothing to pass in. The regular structure is there for a human reader, but the code cannot use it.

The consequence falls on the callers. Anything that picks a network at run time probably contains a branch of its own that ends in one named getter per arm, and a second such branch for the next placement. Each copy is a chance to pair the wrong network with the wrong id, and the compiler cannot help, because every id is a String. This class owns the naming, so the mapping belongs here, written once.

I introduce two small nested enums. AdNetwork has ADMOB, GDT and TT, matching the three field prefixes. AdPlacement has SPLASH, DAKA, JILI and RW_JILI, which are the four kinds of ad id each group carries. The app id is not a placement: it belongs to a network as a whole, so it gets its own lookup. Folding it into AdPlacement would let a caller request an ad for something that is not an ad position.

I prefer enums to int or String constants. With ints, swapping the two arguments would still compile, and any unknown number would need handling at run time. With two distinct types the swap is a compile error. A nested enum also has a useful property in Java: naming AdNetwork.GDT does not initialize the enclosing class. The header says the application context must be available before any member is touched, and choosing a network early does not break that rule; only the lookup itself does need the context.

getAdId takes both values and hands over to one private method per network: admobAdId, gdtAdId and ttAdId. Each is a plain switch over the four placements and sits beside the named getters of its group. One nested switch with twelve arms would work equally well, but it would be far away from the getters it mirrors. Keeping each group together means that someone who changes an id in a group sees the matching lookup right there.

The tempting alternative is a table, an EnumMap filled once in the static initializer. I reject it because not all ids are fixed. The admob app, Daka, Jili and RwJili ids start empty and are changed later through setters, so a map built at class load would keep returning the starting value. Either every setter would have to update the map too, or the map would be wrong. Reading the field on every call avoids the second copy altogether.

An example makes this concrete. Suppose startup code calls setAdmobAppId("a1"). Today getAdmobAppId() returns "a1", but a caller holding the network as a value has to know that exact getter. With the new lookup, getAppId(AdNetwork.ADMOB) also returns "a1", because it reads the same admobAppId field. If setAdmobAppId("a2") follows, both return "a2" from then on, whereas a table filled at load would have neither value.

The other direction matters as well. setAppId(AdNetwork.GDT, "g1") calls setGdtAppId, so getGdtAppId() and getAppId(AdNetwork.GDT) both give "g1" afterwards, while the tt and admob app ids keep what they had. I delegate to the named setters instead of assigning the fields directly, so that the null check in setAdmobAppId, and whatever its gdt and tt counterparts do before storing, applies on both routes without being written again.

I do not add a matching setter for ad ids by placement. Among the twelve ad ids only three admob ones can be changed; the splash id of that group is final, and so are the resource-backed ids the header describes. A general setter would have to refuse nine of its twelve combinations at run time, which is a poor contract. The named admob setters already say precisely what can be stored, so that part stays as it is.

For bad arguments I follow the file's habit: checkNotNullParameter on the network and the placement, each with its parameter name. Every switch also ends in a default arm that throws IllegalArgumentException naming the constant. No present constant reaches it, but if someone later adds a network or a placement and forgets an arm, the lookup fails loudly with the name in the message instead of quietly handing back an id from another group.

Existing users are untouched. SpManager reads static fields such as AdConfig.gdtDakaId and AdConfig.ttSplashId as the default values for its stored strings, and those fields keep their names, types and contents. This also marks a limit worth remembering: the lookup returns the id held in this class, not an override that SpManager may have stored. Code that wants the stored value must keep asking SpManager, and whether that should become selectable by network too is a separate question.

A few comments need to move along. The static initializer says the gdt and tt app ids stay empty until setGdtAppId or setTtAppId is called, and that the admob ids change only through their setters. Strictly this still holds, since setAppId goes through those setters, but a reader looking for writers would miss the new route, so both comments name it. The header gains a short paragraph saying the lookups share the same static fields as the named accessors.

Concurrency does not change. The fields are shared static state read and written without any locking in the accessors I touch, and the lookups do one field read per call, just as a named getter does. They give no stronger visibility guarantee between threads than the getters do. Adding one only to the new route would make the two routes differ, which is exactly what this work is meant to prevent.

A test should walk all twelve network and placement pairs and compare getAdId with the corresponding named getter, since a crossed arm is the most likely mistake. Real resource strings might coincide, so the three settable admob ids should first be given distinct values. It should then call setAppId for each network, check the named getter, and check that the other two app ids did not move. Because loading the class needs the application context, this probably has to run as an instrumented test or with a prepared context.

@@ -6,6 +6,10 @@
  * member is touched. Those resource-backed ids are final. The gdt and tt app ids and the admob
  * app, Daka, Jili and RwJili ids start empty and change only through setters, while splashMode and
  * adCounter are plain ints shared by every caller.
+ *
+ * Besides the accessors named after a single id, getAdId and getAppId look an id up by AdNetwork
+ * and AdPlacement, and setAppId stores an app id by AdNetwork. They work on the same static fields
+ * as the named accessors, so both routes always agree.
  */
 package com.calsavik.calendartime;
 
@@ -20,6 +24,28 @@
    parameters = 0
 )
 public final class AdConfig {
+   /**
+    * The groups of ids held here, one constant per field prefix. Naming a constant does not run
+    * the static initializer of AdConfig, so a network can be chosen before the application context
+    * is available; looking up an id still needs that context.
+    */
+   public enum AdNetwork {
+      ADMOB,
+      GDT,
+      TT
+   }
+
+   /**
+    * The kinds of ad id that every AdNetwork has. App ids are not among them, because they belong
+    * to a network as a whole; see getAppId.
+    */
+   public enum AdPlacement {
+      SPLASH,
+      DAKA,
+      JILI,
+      RW_JILI
+   }
+
    /**
     * The six *_EMPTY_ID fields are compile-time constants, so the compiler copies their values
     * into calling classes; changing them means recompiling those callers.
@@ -91,7 +117,7 @@
       Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
       gdtSplashId = value;
       // The gdt and tt app ids are not read from resources; they stay empty until setGdtAppId or
-      // setTtAppId is called.
+      // setTtAppId is called, directly or through setAppId.
       gdtAppId = "";
       ttAppId = "";
       companion = ZjzyApplication.Companion;
@@ -110,8 +136,9 @@
       value = companion.getContext().getString(R.string.tt_splash);
       Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
       ttSplashId = value;
-      // These admob ids likewise start empty and change only through their setters, unlike the
-      // final admob splash id above.
+      // These admob ids likewise start empty, unlike the final admob splash id above. They change
+      // only through their setters, which setAppId uses too for the app id. Lookups read the
+      // fields on every call, so they return the latest value.
       admobAppId = "";
       admobDakaId = "";
       admobJiliId = "";
@@ -138,6 +165,26 @@
       return splashMode;
    }
 
+   /**
+    * Returns the ad id of the given network for the given placement, the same value as the getter
+    * named after that pair. It is the id held in this class at the time of the call.
+    */
+   @NonNull
+   public final String getAdId(@NonNull AdNetwork network, @NonNull AdPlacement placement) {
+      Intrinsics.checkNotNullParameter(network, "network");
+      Intrinsics.checkNotNullParameter(placement, "placement");
+      switch (network) {
+         case ADMOB:
+            return admobAdId(placement);
+         case GDT:
+            return gdtAdId(placement);
+         case TT:
+            return ttAdId(placement);
+         default:
+            throw new IllegalArgumentException("Unknown ad network: " + network);
+      }
+   }
+
    @NonNull
    public final String getTtAppId() {
       return ttAppId;
@@ -148,6 +195,24 @@
       return gdtAppId;
    }
 
+   /**
+    * Returns the app id of the given network, the same value as that network's own getter.
+    */
+   @NonNull
+   public final String getAppId(@NonNull AdNetwork network) {
+      Intrinsics.checkNotNullParameter(network, "network");
+      switch (network) {
+         case ADMOB:
+            return admobAppId;
+         case GDT:
+            return gdtAppId;
+         case TT:
+            return ttAppId;
+         default:
+            throw new IllegalArgumentException("Unknown ad network: " + network);
+      }
+   }
+
    @NonNull
    public final String getGdtSplashId() {
       return gdtSplashId;
@@ -173,6 +238,25 @@
       return gdtRwJiliId;
    }
 
+   /**
+    * The gdt part of getAdId.
+    */
+   @NonNull
+   private String gdtAdId(@NonNull AdPlacement placement) {
+      switch (placement) {
+         case SPLASH:
+            return gdtSplashId;
+         case DAKA:
+            return gdtDakaId;
+         case JILI:
+            return gdtJiliId;
+         case RW_JILI:
+            return gdtRwJiliId;
+         default:
+            throw new IllegalArgumentException("Unknown ad placement: " + placement);
+      }
+   }
+
    public final int getAdCounter() {
       return adCounter;
    }
@@ -197,6 +281,26 @@
       return admobAppId;
    }
 
+   /**
+    * The admob part of getAdId. All but the splash id can be changed by setters, so the fields are
+    * read on each call and never copied into a table.
+    */
+   @NonNull
+   private String admobAdId(@NonNull AdPlacement placement) {
+      switch (placement) {
+         case SPLASH:
+            return admobSplashId;
+         case DAKA:
+            return admobDakaId;
+         case JILI:
+            return admobJiliId;
+         case RW_JILI:
+            return admobRwJiliId;
+         default:
+            throw new IllegalArgumentException("Unknown ad placement: " + placement);
+      }
+   }
+
    @NonNull
    public final String getTtSplashId() {
       return ttSplashId;
@@ -217,6 +321,25 @@
       return ttRwJiliId;
    }
 
+   /**
+    * The tt part of getAdId.
+    */
+   @NonNull
+   private String ttAdId(@NonNull AdPlacement placement) {
+      switch (placement) {
+         case SPLASH:
+            return ttSplashId;
+         case DAKA:
+            return ttDakaId;
+         case JILI:
+            return ttJiliId;
+         case RW_JILI:
+            return ttRwJiliId;
+         default:
+            throw new IllegalArgumentException("Unknown ad placement: " + placement);
+      }
+   }
+
    public final void setSplashMode(int value) {
       splashMode = value;
    }
@@ -262,4 +385,26 @@
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       admobAppId = value;
    }
+
+   /**
+    * Stores the app id of the given network through that network's own setter, so the same null
+    * check applies and the app ids of the other networks are left alone. There is no counterpart
+    * for ad ids, because most of them are final.
+    */
+   public final void setAppId(@NonNull AdNetwork network, @NonNull String value) {
+      Intrinsics.checkNotNullParameter(network, "network");
+      switch (network) {
+         case ADMOB:
+            setAdmobAppId(value);
+            break;
+         case GDT:
+            setGdtAppId(value);
+            break;
+         case TT:
+            setTtAppId(value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown ad network: " + network);
+      }
+   }
 }
